The select-time arguments can only be read. They can be created from a Bundle, but there is no way to build them from a CallData value or to turn them back into a Bundle. So any screen that navigates here has to know the "callData" key and pick between the Parcelable and Serializable put calls itself. It also gets none of the null check that reading applies.

The arguments should be constructible from a CallData and writable back to a Bundle that fromBundle accepts unchanged. Both directions should apply the same rules the reading side already enforces.

Today the class has a single way in besides its implicit no-argument constructor, the static fromBundle. It sets the class loader and rejects a bundle without "callData" with IllegalArgumentException. It then checks that the CallData type is Parcelable or Serializable, rejects a null value, and stores the value in the public arguments map. Nothing goes the other way. Code that wants to open the select-time screen has to put "callData" into a Bundle by hand, and has to choose putParcelable or putSerializable depending on what CallData implements. The rules live only on the reading side, so a sender can put a null in, and the failure only shows up when the receiving fragment calls fromBundle.

What I want is a pair that round-trips. One part is a constructor that takes a CallData and fills the map the same way fromBundle does. The other is an instance method, toBundle, that writes the stored value back under "callData". The program uses the class through a lazy navigation-args holder keyed on the class, and the select-time task reads getCallData().getCallType() from the result. Those paths go through fromBundle and getCallData, and I leave both alone.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Something else may create an empty instance and fill the map, so I declare an explicit empty constructor. It keeps the current behaviour: the map is empty, getCallData returns null, and hashCode is 31 + 0 = 31. The CallData constructor rejects null with the same message fromBundle uses, "Argument \"callData\" is marked as non-null but was passed a null value." A new instance then starts in the same state as one from fromBundle, whichever way it was made.

For writing, the code already hints at the approach. The type check in fromBundle tests Parcelable.class.isAssignableFrom(CallData.class) and Serializable.class.isAssignableFrom(CallData.class). toBundle needs that same decision to pick putParcelable or putSerializable. I move the check into one private static helper and call it from both fromBundle and toBundle. Copying it would let the two drift apart. The exception type and message stay exactly as they are.

I considered casting with (Parcelable) callData and (Serializable) callData. If CallData is a final class that implements only one of the two interfaces, the cast to the other one does not compile. Parcelable.class.cast and Serializable.class.cast compile either way and fail only at run time, and only in the branch that is never taken. So I use those.

There are two edge cases in toBundle, and both come from the map being public and mutable. If the key is absent, as with the empty constructor or after someone removes it, I return an empty Bundle rather than throwing. That mirrors how getCallData quietly returns null in the same situation. fromBundle would reject that empty Bundle as missing the argument, which is the right place to complain. If the key is present but holds null, I throw IllegalStateException. Writing a null would only produce a Bundle that fromBundle rejects later on the other screen, and failing at the sender points at the actual mistake. The check runs before the type check, so a null value is always reported as a null.

Examples. Take a Bundle whose "callData" is some CallData c. Today fromBundle(bundle) returns args with getCallData() == c, and nothing more can be done with it. With the change, args.toBundle() returns a new Bundle holding c under "callData". If CallData is Parcelable it is written with putParcelable, otherwise with putSerializable. Feeding that Bundle to fromBundle gives an instance equal to args, because equals compares key presence and then getCallData. Now take new SelectTimeFragmentArgs(). getCallData is null, and toBundle returns an empty Bundle where today nothing exists to call. new SelectTimeFragmentArgs(null) throws IllegalArgumentException with the fromBundle message.

Other parts need updates too. The file header says only fromBundle fills the map, so it has to mention the constructor and toBundle. The comment on arguments says entries can change after fromBundle, which now also holds after the constructor. The comment above the type check in fromBundle still describes its behaviour correctly once the check moves into the helper, so it stays. Callers see two things: a new public constructor and a new public method. Nothing existing changes in result, message or order, and fromBundle still runs its checks in the same sequence.

A test should pin down several things. A round trip through toBundle and fromBundle must give an equal instance with the same hashCode. The CallData constructor must put the value where getCallData finds it. A null in the constructor must throw IllegalArgumentException with the existing text. toBundle on an empty instance must give an empty Bundle. toBundle after arguments.put("callData", null) must throw IllegalStateException. Another check is that the key written is exactly "callData", because that string is what fromBundle reads.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments for the select-time screen: fromBundle reads the required
  * "callData" entry into the arguments map, and getCallData reads it back as CallData. A missing
  * key and a null value both make fromBundle throw IllegalArgumentException, so an instance
- * returned by fromBundle starts with a non-null CallData. equals, hashCode and toString all derive
+ * returned by fromBundle starts with a non-null CallData. The CallData constructor builds the
+ * same state directly, and toBundle writes it back under "callData" so that the arguments can
+ * be handed to navigation and read again by fromBundle. equals, hashCode and toString all derive
  * from getCallData.
  */
 package app.coroutines;
@@ -20,10 +22,25 @@
 
 public final class SelectTimeFragmentArgs implements NavArgs {
     /**
-     * Public and mutable, so entries can still change after fromBundle. getCallData returns null
-     * if the key is later removed.
+     * Public and mutable, so entries can still change after fromBundle or the constructor.
+     * getCallData returns null if the key is later removed.
      */
     public final HashMap arguments = new HashMap<>();
+
+    /** Creates empty arguments; getCallData returns null until "callData" is put in the map. */
+    public SelectTimeFragmentArgs() {
+    }
+
+    /**
+     * Creates arguments holding the given call data. A null value is rejected with the same
+     * message that fromBundle uses.
+     */
+    public SelectTimeFragmentArgs(@NonNull CallData callData) {
+        if (callData == null) {
+            throw new IllegalArgumentException("Argument \"callData\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("callData", callData);
+    }
 
     @NonNull
     public static SelectTimeFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -36,10 +53,7 @@
         }
         // This check looks at the type, not the value. It throws only if CallData implements
         // neither Parcelable nor Serializable, and it runs before the value is read.
-        if (!Parcelable.class.isAssignableFrom(CallData.class) && !Serializable.class.isAssignableFrom(CallData.class)) {
-            throw new UnsupportedOperationException(CallData.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkCallDataType();
         CallData callData = (CallData) bundle.get("callData");
         // Unlike the call manager arguments, a null value is rejected here rather than stored.
         if (callData == null) {
@@ -47,6 +61,36 @@
         }
         selectTimeFragmentArgs.arguments.put("callData", callData);
         return selectTimeFragmentArgs;
+    }
+
+    /**
+     * Writes the call data under "callData", as a Parcelable when CallData is one and as a
+     * Serializable otherwise. Nothing is written when the key is absent; a null value is
+     * rejected because fromBundle would reject it too.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("callData")) {
+            CallData callData = getCallData();
+            if (callData == null) {
+                throw new IllegalStateException("Argument \"callData\" is marked as non-null but holds a null value.");
+            }
+            checkCallDataType();
+            if (Parcelable.class.isAssignableFrom(CallData.class)) {
+                bundle.putParcelable("callData", Parcelable.class.cast(callData));
+            } else {
+                bundle.putSerializable("callData", Serializable.class.cast(callData));
+            }
+        }
+        return bundle;
+    }
+
+    private static void checkCallDataType() {
+        if (!Parcelable.class.isAssignableFrom(CallData.class) && !Serializable.class.isAssignableFrom(CallData.class)) {
+            throw new UnsupportedOperationException(CallData.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
